The photo helper that this test class and the network tests use always writes a GPS position. There is no way to make a dated photo that has no position. Nothing checks that the EXIF tags read back as written, including the minus signs that the reference letters carry. Photos without a position should be possible, and a test should pin down what the helper writes.

Today `photo` draws a 64 × 48 JPEG and then sets the original date with `ExifInterface`. It always sets all four GPS tags as well. Latitude and longitude go through `rational`, which writes only the absolute value, and the sign goes into the "N"/"S" and "E"/"W" reference letters. A test has no way to ask for a photo that a camera saved without a fix. Such a photo is a realistic input for the scanner and for the point groupings, and the helper cannot produce it. Nothing pins the helper down either. If the reference letters were wrong, the vienna, graz and paris photos would still read back correctly, because they all lie north and east. So a sign mistake would go unnoticed until some test used a southern or western place.

The option I want is to pass `Double.NaN` as a coordinate. A NaN is not a valid position anyway. Today `rational(Double.NaN)` would round to 0 and quietly write 0°0'0" with an "N" or "E". That is a misleading photo at null island. With the option, when either coordinate is NaN the helper skips all four GPS tags and still writes the date. I prefer this to a separate helper or an extra boolean. The five-argument signature stays exactly as it is, so every existing call in NetworkTest and here compiles and produces the same file as before. Skipping both tags when only one is NaN avoids a half-written position that `getLatLong` would reject anyway.

The new test writes a photo at -22.9068, -43.1729, dated "2022:02:20 18:45:00". It reads the file back with a fresh `ExifInterface`. The date must come back unchanged, and the reference letters must be "S" and "W". `getLatLong` must return true with values within 1e-4 of the inputs. For -22.9068, `rational` gives micro = 824644800, which is 22 degrees, 1374 % 60 = 54 minutes and 244800/10000 = 24.48 seconds. 22 + 54/60 + 24.48/3600 is 22.9068, so the tolerance only has to absorb the float in `getLatLong`. The test also writes a second photo with NaN for both coordinates. That photo must keep its date, and `getLatLong` must return false, so no GPS tags are present.

Under the present lines, the NaN photo would carry "0/1,0/1,0/10000" with "N" and "E", and `getLatLong` would report true at 0, 0. Under the new lines, the same call leaves the tags out. The Rio photo is written the same way before and after, so its assertions check the existing sign handling rather than anything new.

The test writes into its own "exif" directory under the files dir. It adds no scan path and starts no service, so it leaves nothing behind for the scan tests, which reset the stores before each run anyway. The javadoc of `photo` has to mention the NaN case so that callers in other classes learn it exists.

@@ -80,7 +80,10 @@
         field.set(null, 0);
     }
 
-    /** A JPEG with the EXIF date and position a camera writes. */
+    /**
+     * A JPEG with the EXIF date and position a camera writes. A NaN latitude or longitude leaves
+     * all GPS tags out, as for a camera without a fix, while the date is still written.
+     */
     static File photo(File dir, String name, String date, double latitude, double longitude) throws Exception {
         File file = new File(dir, name);
         // The image is a plain 64 × 48 blue bitmap saved as JPEG at quality 90; it only has to be
@@ -94,11 +97,13 @@
         // tags set below.
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, date);
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, rational(latitude));
-        // The reference letters carry the sign, while rational writes only the absolute value.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, rational(longitude));
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, rational(latitude));
+            // The reference letters carry the sign, while rational writes only the absolute value.
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, rational(longitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+        }
         exif.saveAttributes();
         return file;
     }
@@ -184,6 +189,26 @@
     }
 
     @Test
+    public void photosCarryTheirDateAndSignedPosition() throws Exception {
+        File dir = new File(app.getFilesDir(), "exif");
+        dir.mkdirs();
+        // Rio lies south and west, so both reference letters have to carry the minus signs.
+        ExifInterface exif = new ExifInterface(photo(dir, "rio.jpg", "2022:02:20 18:45:00", -22.9068, -43.1729).getPath());
+        assertEquals("2022:02:20 18:45:00", exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        float[] position = new float[2];
+        assertTrue(exif.getLatLong(position));
+        // rational keeps ten-thousandths of an arc second, far finer than the tolerance.
+        assertEquals(-22.9068, position[0], 1e-4);
+        assertEquals(-43.1729, position[1], 1e-4);
+        // NaN coordinates leave the position out while the date stays.
+        exif = new ExifInterface(photo(dir, "indoor.jpg", "2022:02:21 08:00:00", Double.NaN, Double.NaN).getPath());
+        assertEquals("2022:02:21 08:00:00", exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        assertTrue(!exif.getLatLong(position));
+    }
+
+    @Test
     public void scanPathsAreEditedOnTheirScreen() {
         // java.io.File drops the doubled and trailing slashes, so dir is ".../a/b"; the path is
         // typed with a trailing "/", and the screen has to show it as dir.
